The PL3D manager claims to hold exactly one record no matter what. Before any record is set it reports a size of one. Its array and iterator then hand out a null element, and `contains` throws a NullPointerException. Removing the current record leaves everything unchanged, so the manager keeps offering a record that has just been removed. `get` returns that record for any key at all.

The manager should behave as a collection of zero or one record. It should be empty when nothing is set or the current record has been removed. Lookups should only find a record equal to the key. Replacing the record through the existing task must keep working.

Today every collection method is hard-wired to a single element. `size()` returns 1 and `isEmpty()` returns false unconditionally. `toArray()` builds a one-element array around `getPL3DRecord()`, and `iterator()` wraps that same value. None of these look at whether `d_pl3dRec` is actually set. `contains` calls `getPL3DRecord().equals(...)`, so it throws while the field is null, and its own comment admits this. `get` ignores its argument entirely.

The `remove` path makes the mismatch worse. It calls `super.remove`, fires the removal event and returns, but it never touches `d_pl3dRec` or the mod. Its comment even spells out that `size()` still reports 1 afterwards.

A listener reacting to the removal event, or anything walking `toCollection()`, therefore still sees the removed record as the live one. The cause is simple: the class was written as if a record is always present. The zero state exists at construction time and after a removal, but the collection surface never models it.

I want the manager to be honest about two states: no record, and one record. The emptiness test belongs in one place. I add a small public query that reports whether a record is held, and the size, emptiness, array, iterator and contains logic all key off it. Keeping the test in one method means the five collection methods cannot drift apart again. Making it public is harmless, and it gives callers a way to ask without catching an exception.

For removal, the question is what to compare against. `contains` already uses `PL3DRecord.equals`, which ignores the owner, so two distinct records can compare equal. I do not want `remove` to clear the current record just because an equal one is being removed. A private identity check handles this: it is true only when the argument is the very object held in `d_pl3dRec`. Removing any other record leaves the current one alone, as today.

Identity matters because of how the replace path is used. The IO processor calls `taskRemove(getPL3DRecord(), pl3d)` with the current record as the old object and a freshly built record as the new one. If the replace task removes first and then adds, the removal clears the state and the add installs the new record. If it adds first and then removes the old one, the new record is already current. Under identity the old object is no longer `d_pl3dRec`, so nothing is cleared. Under `equals` the old and new records could well match, and the replacement would wrongly empty the manager.

The same reasoning applies to undo, which probably runs the same `add` and `remove` callbacks in reverse order. Identity keeps undo safe as well.

When the current record is removed, I clear it in the mod as well as locally. `add` points the mod at the new record before firing its event, and the mod's setter probably feeds back into `setPL3DRecord` here. For symmetry, `remove` calls `d_mod.setPL3DRecord(null)` and then nulls `d_pl3dRec` directly, in case the mod does not forward the value. Both happen before the removal event fires, so listeners see the cleared state, just as add's listeners see the new one. The mod already copes with a null record at load time, since it passes its deserialised field straight through. Whether every reader of the mod's record tolerates null still has to be checked.

The other approach the code suggests is to leave `remove` alone and only fix the null handling in the accessors. That would stop the NullPointerException but keep the stale-record problem. That problem is the more misleading of the two, because it looks like a valid state. Another approach is to throw from `remove` when asked to remove the current record. That would break the replace task, which relies on `remove` returning true.

`get` changes from "return the record for any key" to "return the record only when `contains(key)` holds, otherwise null". This matches the method's own contract of returning the element corresponding to the object. The replace task and the base manager probably only ask for records they already hold, which are equal to the current one, so they keep getting the same answer.

For `toArray(PL3DRecord[])`, an empty manager returns the given array untouched except for one thing. If the array has room, it sets index 0 to null to mark the end of the elements, as the Collection contract asks. When a record is held, the existing behaviour stays: an empty array is replaced by a new one-slot array, and any longer array is filled at index 0 and returned as is.

For `iterator()` on an empty manager, I use `Collections.<PL3DRecord>emptyList().iterator()` rather than guessing how `VectorFromArray` behaves with no arguments. That needs a `java.util.Collections` import. The non-empty branch keeps the `VectorFromArray` wrapping exactly as it is.

Two concrete cases show the difference. First, a manager just built by the mod with no record set. Today `size()` gives 1, `isEmpty()` gives false, `toArray()` gives a one-element array holding null, and `contains(r)` throws a NullPointerException. Afterwards `size()` gives 0, `isEmpty()` gives true, `toArray()` gives a zero-length array, and `contains(r)` gives false.

Second, a manager holding record A from which A itself is removed. Today `size()` is still 1 and `getPL3DRecord()` still returns A. Afterwards `size()` is 0, `getPL3DRecord()` returns null, and the mod's record is null too. `get(B)` for an unrelated B returns A today and null afterwards.

Comments need mending in five places. The class javadoc describes "exactly one element … whatever has been added or removed" and has to describe the zero-or-one model. The comments in `remove`, `contains` and `get` state the old behaviour outright. The `canMakeUnique` note says "Only one record exists", which becomes "at most one" and keeps the same conclusion.

One edge remains. If a replace task is ever given the same object as both old and new, and it adds before removing, the removal would clear that object. That case is degenerate and the identity check is the right trade-off. A test should cover the following:
- A fresh manager is empty, and `contains` does not throw.
- `add` makes `size()` 1 and `get(equalRecord)` return the current record.
- Removing the current record empties both the manager and the mod's record.
- Removing a different but equal record leaves the current one in place.
- A replace from A to B ends with B current, whichever order the task runs its steps in.
- `toArray` of a two-slot array on an empty manager nulls index 0.

@@ -1,6 +1,7 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,8 +11,13 @@
 import eltabex.legacy_2006_2.melvotra.util.VectorFromArray;
 
 /**
- * Manages a single PL3DRecord: the collection methods below always report exactly one element, the
- * record held in d_pl3dRec, whatever has been added or removed.
+ * Manages the mod's PL3DRecord as a collection of zero or one element. The element is the record
+ * held in d_pl3dRec; while no record is set, or after the current record has been removed, the
+ * collection methods below report an empty collection.
+ * <p>
+ * Adding a record makes it the current one and the mod's record. Removing the current record
+ * (compared by identity, not by equals) clears it here and in the mod; removing any other record
+ * leaves the current one in place.
  */
 public class PL3DManager extends APyroDomainManager<PL3DRecord, PL3DRecord> {
   private final PyroMod d_mod;
@@ -37,6 +43,20 @@
    */
   public PL3DRecord getPL3DRecord() {
     return d_pl3dRec;
+  }
+
+  /**
+   * Returns true if a PL3DRecord is currently held, that is if this collection has one element.
+   */
+  public boolean hasPL3DRecord() {
+    return d_pl3dRec != null;
+  }
+
+  /**
+   * Returns true if the given record is the very object currently held, not merely an equal one.
+   */
+  private boolean isCurrent(PL3DRecord i_pl3dRec) {
+    return i_pl3dRec != null && i_pl3dRec == d_pl3dRec;
   }
 
   /**
@@ -62,9 +82,14 @@
    * Remove a PL3DRecord
    */
   protected boolean remove(PL3DRecord i_pl3dRec) {
-    // Removing does not clear d_pl3dRec or the mod's record, so size() still reports 1 and
-    // getPL3DRecord() still returns the old record afterwards.
+    // Removing the record currently held (by identity) clears it in the mod and here, before the
+    // event below, so listeners already see an empty manager. Removing an equal but different record,
+    // as a replace task may do after adding the new one, leaves the current record in place.
     super.remove(i_pl3dRec);
+    if (isCurrent(i_pl3dRec)) {
+      d_mod.setPL3DRecord(null);
+      d_pl3dRec = null;
+    }
     fireDomainEvent(new PyroDomainEvent(this, i_pl3dRec, PL3DRecord.class, 4));
     return true;
   }
@@ -73,31 +98,31 @@
    * Returns true if and only if this collection contains the specified element.
    */
   public boolean contains(PL3DRecord i_pl3dRec) {
-    // Compares with PL3DRecord.equals, which ignores the owner; throws NullPointerException while
-    // no record has been set.
-    return getPL3DRecord().equals(i_pl3dRec);
+    // Compares with PL3DRecord.equals, which ignores the owner; an empty manager contains nothing.
+    return hasPL3DRecord() && getPL3DRecord().equals(i_pl3dRec);
   }
 
   /**
    * Returns the element corresponding to object in this collection.
    */
   public PL3DRecord get(PL3DRecord i_pl3dRec) {
-    // The argument is ignored; the single record is returned for any key.
-    return getPL3DRecord();
+    // Only a key equal to the current record finds it; any other key, or an empty manager, gives
+    // null.
+    return contains(i_pl3dRec) ? getPL3DRecord() : null;
   }
 
   /**
    * Returns the number of elements in this collection.
    */
   public int size() {
-    return 1;
+    return hasPL3DRecord() ? 1 : 0;
   }
 
   /**
    * Returns true if this Collection is empty.
    */
   public boolean isEmpty() {
-    return false;
+    return !hasPL3DRecord();
   }
 
   /**
@@ -106,6 +131,9 @@
    * this method must return the elements in the same order.
    */
   public PL3DRecord[] toArray() {
+    if (!hasPL3DRecord()) {
+      return new PL3DRecord[0];
+    }
     return new PL3DRecord[] { getPL3DRecord() };
   }
 
@@ -117,8 +145,15 @@
    * this method must return the elements in the same order.
    */
   public PL3DRecord[] toArray(PL3DRecord[] array) {
-    // Only an empty array is replaced; any array of length one or more is filled at index 0 and
-    // returned as is.
+    // An empty manager returns the given array, with a null at index 0 if it has room to mark the
+    // end of the elements. Otherwise only an empty array is replaced; any array of length one or
+    // more is filled at index 0 and returned as is.
+    if (!hasPL3DRecord()) {
+      if (array.length > 0) {
+        array[0] = null;
+      }
+      return array;
+    }
     if (array.length == 0) {
       array = new PL3DRecord[1];
     }
@@ -130,6 +165,9 @@
    * Returns an iterator over the elements in this collection.
    */
   public Iterator<PL3DRecord> iterator() {
+    if (!hasPL3DRecord()) {
+      return Collections.<PL3DRecord>emptyList().iterator();
+    }
     return new VectorFromArray<PL3DRecord>(getPL3DRecord()).iterator();
   }
 
@@ -146,8 +184,8 @@
 
   @Override
   public boolean canMakeUnique(PL3DRecord i_pl3dRec) {
-    // Only one record exists, so there is never a name to make unique, and taskMakeUnique returns
-    // null.
+    // At most one record exists, so there is never a name to make unique, and taskMakeUnique
+    // returns null.
     return false;
   }
 
